A 0x8B coordinate reply that arrives cut short is not handled. It fails with an array index error, and in the three-byte form the point's weight has already been reset to 0 by then, so the controller is left half updated for a coordinate that was never fully received. A coordinate reply too short for the form it is decoded in should be ignored as a whole: no exception, and no change to weight, point data or page. Complete replies must decode exactly as they do today, for every device type.

Both decoding methods index straight into the reply. handleTripleCoords needs bytes 3, 4 and 5, and handleDoubleCoords needs bytes 3 and 4. The only length test is the `response.length > 5` check that picks between the forms for some device types. T9B_YD2 always takes the three-byte form, according to the comment in handle, so nothing checks that byte 5 is there for it. In the two-byte form nothing checks byte 4 for any device.

The three-byte case is the worse one because of the order of the calls. The weight is set first, from byte 3 alone, and only then are bytes 4 and 5 read for the point data. Take a T9B_YD2 reply of five bytes: 0x00, 0x8b, 0x00, 0x12, 0x34. Today setPointWeight(18, 0) goes through, then reading response[5] throws an ArrayIndexOutOfBoundsException, and neither the point data nor the page is updated. The weight of point 18 has been reset for a coordinate that never came. With a length check at the top of the method, the same reply makes no controller call and raises nothing.

The two-byte form fails more cleanly but still fails. For a four-byte reply 0x00, 0x8b, 0x00, 0x12, the arguments of setPointData are evaluated before the call, so response[4] throws before the controller is touched. After the change that reply is simply dropped. A five-byte reply ending in 0x12, 0x34 still gives setPointData(18, 52), then the weight 0 for point 18, then the page from the same two bytes.

I considered letting a short T9B_YD2 reply fall back to the two-byte form, since the other branch already chooses by length. I don't want that. The file states that this device always uses three bytes, so five bytes from it are a broken message and not a shorter valid one. Decoding it as two bytes would turn byte 4 into a complete data value and build the page from two bytes instead of three, which reports a position the pen probably never had. Keeping the last good coordinate is the safer result.

Reordering the calls in handleTripleCoords so that the weight comes last would also avoid the half update, but the exception would remain, and complete replies would reach the controller in a different order. Catching the index exception has the opposite flaw: it hides the error after the weight has already been written. Checking the length before the first call solves both problems and leaves the sequence for good replies alone.

The check belongs in the two decoding methods and not in handle. They are public, so a direct call gets the same protection, and each method knows how many bytes it reads. A short reply is also not handed on to the next handler. It carries the 0x8b command, so it belongs here, and the handler that follows in the chain deals with parameters and has no use for it. The command byte itself is still read as before; a message too short to carry one is a different matter, and I leave it alone.

The lengths 5 and 6 should be named once, because the form selection and the new checks have to agree. Writing the selection as `response.length >= TRIPLE_LENGTH` with a value of 6 is the same test as `> 5`, so the listed device types keep choosing the same form at every length. Both checks only set a minimum, so replies with extra trailing bytes are still decoded. A direct caller of either method will notice one difference: a short array now returns quietly where it used to throw.

Tests should pin the boundaries. For T9B_YD2, five bytes should cause no controller calls at all, the weight included, while six bytes should produce weight, data and page in that order. For a two-byte device, four bytes should cause no calls and five should produce data, weight and page. For one of the types that choose by length, five bytes should go to the two-byte form and six to the three-byte form, which guards the selection against drifting away from the checks.

@@ -7,8 +7,21 @@
 /**
  * Decodes 0x8B coordinate replies. The device-type split matches PositionHandler's, without an
  * X10_B branch.
+ * <p>
+ * A reply too short for the form it is decoded in is dropped as a whole: the controller keeps the
+ * weight, point data and page it already has.
  */
 public class CoordinateHandler extends ReplyHandler<byte[]> {
+
+    /**
+     * Shortest reply that holds a two-byte coordinate (bytes 3 and 4).
+     */
+    private static final int DOUBLE_LENGTH = 5;
+
+    /**
+     * Shortest reply that holds a three-byte coordinate (bytes 3 to 5).
+     */
+    private static final int TRIPLE_LENGTH = 6;
 
     public CoordinateHandler(PenService controller) {
         super(controller);
@@ -17,7 +30,9 @@
     @Override
     public void handle(byte[] response) {
         // T9B_YD2 always takes the three-byte form. The listed T9W-family types take it only when the
-        // reply is longer than 5 bytes, and all others take the two-byte form.
+        // reply is longer than 5 bytes, and all others take the two-byte form. A truncated T9B_YD2
+        // reply is not reread as the two-byte form, since that would report a wrong page. Truncated
+        // replies end here and are not passed to the next handler.
         if (response[1] == (byte) 0x8b) {
             //兼容YD2
             if (controller.getDevice().getDeviceType() == RobotDeviceType.T9B_YD2.getValue()) {
@@ -28,8 +43,8 @@
                         || controller.getDevice().getDeviceType() == RobotDeviceType.T9W_ZHL.getValue() || controller.getDevice().getDeviceType() == RobotDeviceType.T9W_A_TY.getValue() || controller.getDevice().getDeviceType() == RobotDeviceType.Y9W_A_XF.getValue()
                         || controller.getDevice().getDeviceType() == RobotDeviceType.T9W_TAL.getValue() || controller.getDevice().getDeviceType() == RobotDeviceType.X9_TAL.getValue() || controller.getDevice().getDeviceType() == RobotDeviceType.W9_XF.getValue() ||
                         controller.getDevice().getDeviceType() == RobotDeviceType.T9W_B.getValue() || controller.getDevice().getDeviceType() == RobotDeviceType.T9B_ZXB.getValue() || controller.getDevice().getDeviceType() == RobotDeviceType.T9W_YJ.getValue()) {
-                    // Longer than 5 bytes means byte 5 is present for the three-byte form.
-                    if (response.length > 5) {
+                    // From TRIPLE_LENGTH on, byte 5 is present for the three-byte form.
+                    if (response.length >= TRIPLE_LENGTH) {
                         handleTripleCoords(response);
                     }
                     else {
@@ -48,12 +63,18 @@
 
     /**
      * 3个字节
+     * <p>
+     * Does nothing if the reply is shorter than {@link #TRIPLE_LENGTH}.
      */
     public void handleTripleCoords(byte[] response) {
+        // Checked before the first controller call, so that no weight is reset for a coordinate
+        // that did not arrive completely.
+        if (isTruncated(response, TRIPLE_LENGTH)) {
+            return;
+        }
         //先默认所有坐标点质量的系数都是0
         controller.setPointWeight(response[3] & 0xFF, 0);
-        // Reads bytes 3 to 5, so it needs at least 6 bytes. The page is the 24-bit value of all
-        // three bytes.
+        // The page is the 24-bit value of bytes 3 to 5.
         controller.setPointData(response[3] & 0xFF, ByteUtils.joinBytes(response[4], response[5]));
         controller.onPageChanged(ByteUtils.toUInt24(response[5], response[4], response[3]));
     }
@@ -61,8 +82,13 @@
 
     /**
      * 2个字节
+     * <p>
+     * Does nothing if the reply is shorter than {@link #DOUBLE_LENGTH}.
      */
     public void handleDoubleCoords(byte[] response) {
+        if (isTruncated(response, DOUBLE_LENGTH)) {
+            return;
+        }
         // Reads only bytes 3 and 4. Here the weight is set after the point data, the reverse of
         // handleTripleCoords.
         controller.setPointData(response[3] & 0xFF, response[4] & 0xFF);
@@ -70,4 +96,11 @@
         controller.setPointWeight(response[3] & 0xFF, 0);
         controller.onPageChanged(ByteUtils.joinBytes(response[3], response[4]));
     }
+
+    /**
+     * Tells whether the reply ends before the last coordinate byte. Extra trailing bytes are fine.
+     */
+    private static boolean isTruncated(byte[] response, int requiredLength) {
+        return response.length < requiredLength;
+    }
 }
